When a video or audio track plays to its end, the player always tells the detail screen to load the next one. There is no way to turn that off, so a user who wants to stay on the current item, for example to replay it or read its page, is always taken to the next one. The player needs a switch for this. Automatic advance stays on by default, so the screen behaves as today until it opts out. The switch must also hold while jiaozi's full screen player is the one playing.

Today `onAutoCompletion` calls the jiaozi implementation and then posts `new NextVideoEvent("onAutoCompletion")` with no condition. The detail screen listens for that event and loads the next item, so every natural end of playback moves the user on. Nothing in the player lets the screen say "not now". The screen could ignore the event itself. But the player is the one that decides to announce completion, and the class comment already presents the event as one of the player's own features. A switch on the player keeps that decision in one place.

I keep the state the same way the speed is kept. There is one per-player field, `mAutoPlayNext`, next to the audio-mode fields. It defaults to true, so `onAutoCompletion` behaves as it does now. The public pair `setAutoPlayNext(boolean)` / `isAutoPlayNext()` is the only new surface. The screen has to call the setter by name, so it is worth a getter for a toggle button's initial state.

The real complication is full screen. The comment on `startWindowFullscreen` explains that jiaozi's full screen is a new player of this class that takes over the playing media. That new player gets this player's speed through `JZVideoPlayerManager.getSecondFloor()`. The same applies to completion. When media ends while in full screen, the `onAutoCompletion` that runs is probably the full screen player's, and that player is a fresh instance whose field would be the default true. So `startWindowFullscreen` has to copy `mAutoPlayNext` to the second-floor player exactly where it copies the speed. I cast the second floor once into a local and use it for both.

There is a second path. The detail screen holds only its own small player, so a toggle pressed while full screen is showing lands on the small player, not on the one that will see the completion. The setter therefore forwards the value to the second floor when this player is `JZVideoPlayerManager.getFirstFloor()` and the second floor is a `JzvdStd`. It writes the field directly, not through the setter, so the forwarding cannot loop. The first floor is probably set by jiaozi when playback starts. The second floor is probably cleared when full screen is left, so outside full screen the check is simply false. The `instanceof` test also covers a null second floor. I considered having the full screen player read the first floor's flag at completion time instead. That would spread the logic into `onAutoCompletion` and depend on the first floor still being set at that moment, which I'd rather not rely on.

`setSpeeding` has the same weakness when called during full screen. That is a separate matter, and I leave it as it is here.

When the switch is off, `onAutoCompletion` still runs the jiaozi completion handling first, so the state change, release and progress saving stay as they are. Only the post is skipped. The player then sits in jiaozi's completed state, where the standard UI offers replay. The comment on the post and the class comment both need to say the event is now conditional.

Two examples. With the default and a video ending, the present code posts one `NextVideoEvent("onAutoCompletion")`, and the new code posts the same single event. After `setAutoPlayNext(false)`, the present code has no such call and would post the event anyway. The new code posts nothing, and the screen stays on the current item. If the screen turns the switch off and then opens full screen, the full screen player starts with `mAutoPlayNext` false, and its completion posts nothing either. If full screen is already open when the switch is turned off, the forwarding sets the same field on the second floor.

A test should pin down that a fresh player posts exactly one event on completion, and that after the switch is turned off it posts none. The flag should survive `startWindowFullscreen` alongside the speed, and setting it on the first floor while a second floor exists should change the second floor's value. Turning the switch back on should restore the event on the next completion.

@@ -21,7 +21,8 @@
  * setUp with a media engine class, a playback speed (setSpeeding, with resolveTypeUI giving the
  * next speed of the speed button), an outside SeekBar with time labels for the audio mode
  * (initSeekBar), seeking to a position (setSeekToing), and a NextVideoEvent when a video has
- * played to its end, so the screen can load the next one. The statics the screen uses
+ * played to its end, so the screen can load the next one; setAutoPlayNext(false) turns that
+ * event off (it is on by default). The statics the screen uses
  * (releaseAllVideos, goOnPlayOnPause/Resume, backPress, SAVE_PROGRESS, the orientations) are
  * jiaozi's.
  */
@@ -33,6 +34,8 @@
     private SeekBar mAudioSeekBar;
     private TextView mAudioTime, mAudioTotal;
     private boolean mAudioTracking;
+    // 播放完成后是否通知详情页播放下一个，默认通知
+    private boolean mAutoPlayNext = true;
 
     public JzvdStd(Context context) {
         super(context);
@@ -107,12 +110,31 @@
 
     /**
      * jiaozi's full screen is a new player of this class that takes over the playing media. It
-     * starts with speed 1 and sets it while taking over, so it is given this player's speed.
+     * starts with speed 1 and sets it while taking over, so it is given this player's speed. It
+     * also reports the completion while full screen, so it is given the auto-play-next switch.
      */
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        ((JzvdStd) JZVideoPlayerManager.getSecondFloor()).setSpeeding(mSpeed);
+        JzvdStd fullscreen = (JzvdStd) JZVideoPlayerManager.getSecondFloor();
+        fullscreen.setSpeeding(mSpeed);
+        fullscreen.mAutoPlayNext = mAutoPlayNext;
+    }
+
+    /**
+     * Whether a NextVideoEvent is posted when the media has played to its end (default true).
+     * While this player's media is shown full screen, the full screen player gets it as well.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (JZVideoPlayerManager.getFirstFloor() == this
+                && JZVideoPlayerManager.getSecondFloor() instanceof JzvdStd) {
+            ((JzvdStd) JZVideoPlayerManager.getSecondFloor()).mAutoPlayNext = autoPlayNext;
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
     }
 
     /**
@@ -189,7 +211,9 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // 播放完成，通知详情页自动播放下一个
-        EventBus.getDefault().post(new NextVideoEvent("onAutoCompletion"));
+        // 播放完成，开启自动播放下一个时通知详情页
+        if (mAutoPlayNext) {
+            EventBus.getDefault().post(new NextVideoEvent("onAutoCompletion"));
+        }
     }
 }
